The screen renderer repeats the same bookkeeping in every padded branch. Branches 0 to 5 each carry their own copy of the changed-bit arithmetic and the skip check. Branches 0 to 3 also each spell out the same pull-to-refresh container call around their nested body. A correction to either has to be repeated by hand in every copy, and a missed one would make a single screen recompose or lay out differently. Each of these two pieces should be defined once and used by all those branches. What every screen draws, skips and throws must stay exactly as it is.

In branches 0 to 5, invoke starts with the same steps. It casts p1 to PaddingValues, works out a local called modifier from p3, and tests that value with mask 19. Then it either calls skipToGroupEnd or goes on to the when over state. The six copies agree today: the same mask 6, the same 4 or 2 from changed, and the same comparison with 18. They differ only in blank lines and comments.

The second repetition is in the content arms of branches 0 to 3. Each one reads state.isRefreshing, takes EmptyModifier.INSTANCE as the base, and creates a nested lambda through ComposableLambdaFactory.create. It then calls SwipeRefreshContainer.Content with content cast to UiCallback, a padded modifier and the value 3072. Apart from the state type and the group key, only three things vary between these arms: the fixed key, the number given to ComposeLambda, and the type that onSelect is cast to. Those differences are easy to miss among the lines that are the same everywhere.

Nothing is wrong with the results, so this is a maintenance problem. The arithmetic is terse and the constants 6, 19, 18 and 3072 have no names, so a slip in one copy would compile without complaint. It would show up only as one screen that recomposes too often or, worse, skips when its padding has changed. The comments that explain the masks stand in branch 0 alone, while branch 5 merely refers back to it. A reader who starts in branch 2 finds no explanation at all.

I want two private members. The first, drawUnlessSkipped, takes p1, the composer, p3 and a function that receives the PaddingValues. The second, drawRefreshable, takes the refreshing flag, the key, the ComposeLambda, the padding and the composer. Each branch then states only what is particular to it, and the explanation of the bits sits next to the one place that computes them.

I make drawUnlessSkipped inline. This code runs on every composition pass, and a plain higher-order function would probably allocate a capturing function object each time, which the present code does not do. With inline, the drawing code stays in place at the call site, so the flow remains what it is now. The body can still refer to state, impl and p2 directly, and that matters for branch 4, whose comment says its arms pass p2 where the others pass impl.

Neither helper may open a composer group. The composer identifies content by the order of the calls made on it, so an extra group would alter the structure that each screen records. drawUnlessSkipped makes the same calls in the same order as before: changed when bits 2 and 4 of p3 are clear, then the read of skipping, then skipToGroupEnd or the body. drawRefreshable runs between the startReplaceGroup and endReplaceGroup that each arm already has, and those calls stay in the arms because every arm has its own group key.

The key for ComposableLambdaFactory.create has to stay distinct per branch as well, so it is a parameter and keeps its literal at the call site. Branch 0 still passes 1345080373 and branch 1 still passes -1431310368. Deriving a key from branch would be shorter, but it would change the identity of every nested lambda, and there is no reason to take that risk here.

Take branch 1 with p3 = 16. The value 16 has neither bit 2 nor bit 4, so changed is consulted. If the padding is the same as before, the result is 16 or 2, which is 18. Masking 18 with 19 gives 18, so the branch skips when impl.skipping is true. If the padding differs, the result is 20, masking with 19 gives 16, and the branch draws. With the shared helper the same inputs produce the same 18 and 20, because the expression is carried over unchanged. Only the local gets a new name, changedBits, since modifier suggests a layout modifier and not a set of flags.

Now take p3 = 19. Here 19 and 6 is 2, which is not zero, so changed is not called and p3 is kept. Masking leaves 19, which is not 18, so the branch draws even if the composer would allow skipping. That holds for the present lines and for the helper alike. It is worth keeping in mind, because a tidier looking condition such as testing only bit 2 would quietly turn this case into a skip.

For the container, take a BondContent whose isRefreshing is true in branch 1. Today the call receives true, content as UiCallback, the modifier that a_2.j builds from EmptyModifier.INSTANCE and the padding, the lambda created under -1431310368, impl and 3072. Through drawRefreshable it receives the same six arguments in the same order. The ComposeLambda is still built in the arm with the number 3, the state and onSelect as InvestClicks, so the typed cast stays beside the state type it belongs to.

The order of the casts deserves a check, because a mismatched caller gets a ClassCastException. At present p1 is cast before anything else in a branch, onSelect is cast while the nested lambda is being built, and content is cast afterwards in the container call. In the new form p1 is still cast first, inside drawUnlessSkipped. The cast of onSelect happens while the arguments for drawRefreshable are evaluated, and the cast of content happens inside that function. A caller with two wrong values therefore fails on the same one as before.

I considered going further and folding branches 0 to 3 into one table-driven routine with the state types as data. The state classes appear to have no common interface for isRefreshing, so that would need either reflection or accessor functions for each branch, and it would hide the smart casts that make the arms readable. I also leave alone any arm that hands the container a ready-made child, because drawRefreshable is meant for a body built from a ComposeLambda. The error arms probably deserve a similar look, but they are a separate question.

Comments need care too. The notes on the masks move from branch 0 into drawUnlessSkipped, and the notes on UiCallback, the modifier and 3072 move into drawRefreshable. The remark in branch 5 about using the same arithmetic as branches 0 to 4 goes away, since the shared call now says so. Branch 4 keeps its warning that two of its arms run callbacks during composition; the helper does not alter when that happens.

Tests should pin down the skip decision for each of the branches 0 to 5 and not for one alone, because each call site passes its own arguments. With a composer that permits skipping, p3 = 16 with unchanged padding should reach skipToGroupEnd and draw nothing, p3 = 16 with changed padding should draw, and p3 = 19 should draw without consulting changed. For the content arms of branches 0 to 3, a test should check the refreshing flag, the key and the ComposeLambda number, since those are the values that could now be swapped at a call site. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -59,19 +59,7 @@
         // and onSelect. A caller must pair branch with matching values.
         when (branch) {
             0 -> {
-                val paddingValues = p1 as PaddingValues
-                // If the caller left bits 2 and 4 of p3 clear, the composer's changed check on
-                // paddingValues adds 4 when it differs and 2 when it is the same. Example: p3 = 16
-                // with unchanged padding gives 18; the same p3 with changed padding gives 20. If
-                // either bit was already set, p3 is kept as given.
-                val modifier: Int =
-                    if (p3 and 6 == 0) p3 or (if (impl.changed(paddingValues)) 4 else 2) else p3
-                // Mask 19 keeps bits 1, 2 and 16, so skipping needs bit 2 and bit 16 set and bit 1
-                // clear. Example: 18 and 19 is 18, so the arm skips if the composer allows it; 20
-                // and 19 is 16, and 19 and 19 is 19, so neither of these skips.
-                if (modifier and 19 == 18 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, impl, p3) { paddingValues ->
                     // Each arm opens a replace group with its own key and closes it before
                     // leaving. Because of this, a change in the state's type replaces the group's
                     // content rather than matching it against another arm's.
@@ -86,32 +74,18 @@
 
                         is BuyStatus -> {
                             impl.startReplaceGroup(320823782)
-                            // The state's isRefreshing flag is read once per composition and
-                            // becomes the first argument of the container.
-                            val bool: Boolean = state.isRefreshing
-
-                            val baseModifier = EmptyModifier.INSTANCE
-                            // The nested body comes from ComposableLambdaFactory.create, given a
-                            // fixed key, the composer and a ComposeLambda holding the number 1,
-                            // the state and onSelect cast to DashboardCallbacks. It becomes the
-                            // fourth argument of the container below.
-                            val composableLambda = ComposableLambdaFactory.create(
+                            // The nested body is a ComposeLambda holding the number 1, the state
+                            // and onSelect cast to DashboardCallbacks.
+                            drawRefreshable(
+                                state.isRefreshing,
                                 1345080373,
-                                impl,
                                 ComposeLambda(
                                     1,
                                     state,
                                     onSelect as DashboardCallbacks
-                                )
-                            )
-                            // content is cast to UiCallback here. The modifier is built by a_2.j
-                            // from EmptyModifier.INSTANCE and paddingValues. The value 3072 is
-                            // passed unchanged in every content arm of branches 0 to 3.
-                            SwipeRefreshContainer.Content(
-                                bool, content as UiCallback, androidx.compose.foundation.layout.a_2.j(
-                                    baseModifier,
-                                    paddingValues
-                                ), composableLambda, impl, 3072
+                                ),
+                                paddingValues,
+                                impl
                             )
                             impl.endReplaceGroup()
                         }
@@ -172,12 +146,7 @@
             // BondContent and RetryableErrorUiState. Here onSelect is cast to InvestClicks and
             // ComposeLambda gets the number 3.
             1 -> {
-                val paddingValues = p1 as PaddingValues
-                val modifier: Int =
-                    if (p3 and 6 == 0) p3 or (if (impl.changed(paddingValues)) 4 else 2) else p3
-                if (modifier and 19 == 18 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, impl, p3) { paddingValues ->
                     when (state) {
                         is LoadingUiState -> {
                             impl.startReplaceGroup(1457593749)
@@ -187,22 +156,16 @@
 
                         is BondContent -> {
                             impl.startReplaceGroup(1457599679)
-                            val bool: Boolean = state.isRefreshing
-                            val baseModifier = EmptyModifier.INSTANCE
-                            val composableLambda = ComposableLambdaFactory.create(
+                            drawRefreshable(
+                                state.isRefreshing,
                                 -1431310368,
-                                impl,
                                 ComposeLambda(
                                     3,
                                     state,
                                     onSelect as InvestClicks
-                                )
-                            )
-                            SwipeRefreshContainer.Content(
-                                bool, content as UiCallback, androidx.compose.foundation.layout.a_2.j(
-                                    baseModifier,
-                                    paddingValues
-                                ), composableLambda, impl, 3072
+                                ),
+                                paddingValues,
+                                impl
                             )
                             impl.endReplaceGroup()
                         }
@@ -236,12 +199,7 @@
             // types. Here onSelect is cast to their DashboardClicks and ComposeLambda gets the
             // number 9.
             2 -> {
-                val paddingValues = p1 as PaddingValues
-                val modifier: Int =
-                    if (p3 and 6 == 0) p3 or (if (impl.changed(paddingValues)) 4 else 2) else p3
-                if (modifier and 19 == 18 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, impl, p3) { paddingValues ->
                     when (state) {
                         is com.pritatec.bonds.ui.dashboard.DashboardLoadingState -> {
                             impl.startReplaceGroup(-121737487)
@@ -251,22 +209,16 @@
 
                         is com.pritatec.bonds.ui.dashboard.DashboardContent -> {
                             impl.startReplaceGroup(-121731461)
-                            val bool: Boolean = state.isRefreshing
-                            val baseModifier = EmptyModifier.INSTANCE
-                            val composableLambda = ComposableLambdaFactory.create(
+                            drawRefreshable(
+                                state.isRefreshing,
                                 1019941468,
-                                impl,
                                 ComposeLambda(
                                     9,
                                     state,
                                     onSelect as com.pritatec.bonds.ui.dashboard.DashboardClicks
-                                )
-                            )
-                            SwipeRefreshContainer.Content(
-                                bool, content as UiCallback, androidx.compose.foundation.layout.a_2.j(
-                                    baseModifier,
-                                    paddingValues
-                                ), composableLambda, impl, 3072
+                                ),
+                                paddingValues,
+                                impl
                             )
                             impl.endReplaceGroup()
                         }
@@ -299,12 +251,7 @@
             // dashboard package. Only the qualified names keep the two branches apart. Here
             // ComposeLambda gets the number 11.
             3 -> {
-                val paddingValues = p1 as PaddingValues
-                val modifier: Int =
-                    if (p3 and 6 == 0) p3 or (if (impl.changed(paddingValues)) 4 else 2) else p3
-                if (modifier and 19 == 18 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, impl, p3) { paddingValues ->
                     when (state) {
                         is com.pritatec.estate.ui.dashboard.DashboardLoadingState -> {
                             impl.startReplaceGroup(84002591)
@@ -314,22 +261,16 @@
 
                         is com.pritatec.estate.ui.dashboard.DashboardContent -> {
                             impl.startReplaceGroup(84007973)
-                            val bool: Boolean = state.isRefreshing
-                            val baseModifier = EmptyModifier.INSTANCE
-                            val composableLambda = ComposableLambdaFactory.create(
+                            drawRefreshable(
+                                state.isRefreshing,
                                 -1663205526,
-                                impl,
                                 ComposeLambda(
                                     11,
                                     state,
                                     onSelect as com.pritatec.estate.ui.dashboard.DashboardClicks
-                                )
-                            )
-                            SwipeRefreshContainer.Content(
-                                bool, content as UiCallback, androidx.compose.foundation.layout.a_2.j(
-                                    baseModifier,
-                                    paddingValues
-                                ), composableLambda, impl, 3072
+                                ),
+                                paddingValues,
+                                impl
                             )
                             impl.endReplaceGroup()
                         }
@@ -361,12 +302,7 @@
             // Branch 4 opens no replace groups of its own, and its arms pass p2 where other
             // branches pass impl.
             4 -> {
-                val paddingValues = p1 as PaddingValues
-                val modifier: Int =
-                    if (p3 and 6 == 0) p3 or (if (impl.changed(paddingValues)) 4 else 2) else p3
-                if (modifier and 19 == 18 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, impl, p3) { paddingValues ->
                     // Two of the three arms draw nothing. They run a callback directly in the
                     // composition pass each time this branch is composed and not skipped: onRetry
                     // is called with no arguments for the idle state.
@@ -409,15 +345,7 @@
 
             // Branch 5 accepts only JalneVoContent.
             5 -> {
-                val paddingValues = p1 as PaddingValues
-
-                // This uses the same changed-bit arithmetic as branches 0 to 4.
-                val modifier: Int =
-                    if (p3 and 6 == 0) p3 or (if (impl.changed(paddingValues)) 4 else 2) else p3
-
-                if (modifier and 19 == 18 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, impl, p3) { paddingValues ->
                     when (state) {
                         is JalneVoContent -> {
                             impl.startReplaceGroup(-791614752)
@@ -503,4 +431,54 @@
 
         }
     }
+
+    /**
+     * Casts p1 to PaddingValues and runs draw with it, unless the changed bits and the composer
+     * allow the branch to be skipped. It opens no group of its own.
+     */
+    private inline fun drawUnlessSkipped(
+        p1: Any,
+        impl: ComposerImpl,
+        p3: Int,
+        draw: (PaddingValues) -> Unit,
+    ) {
+        val paddingValues = p1 as PaddingValues
+        // If the caller left bits 2 and 4 of p3 clear, the composer's changed check on
+        // paddingValues adds 4 when it differs and 2 when it is the same. Example: p3 = 16 with
+        // unchanged padding gives 18; the same p3 with changed padding gives 20. If either bit
+        // was already set, p3 is kept as given.
+        val changedBits: Int =
+            if (p3 and 6 == 0) p3 or (if (impl.changed(paddingValues)) 4 else 2) else p3
+        // Mask 19 keeps bits 1, 2 and 16, so skipping needs bit 2 and bit 16 set and bit 1 clear.
+        // Example: 18 and 19 is 18, so the branch skips if the composer allows it; 20 and 19 is
+        // 16, and 19 and 19 is 19, so neither of these skips.
+        if (changedBits and 19 == 18 && impl.skipping) {
+            impl.skipToGroupEnd()
+        } else {
+            draw(paddingValues)
+        }
+    }
+
+    /**
+     * Draws the pull-to-refresh container around a body built from a ComposeLambda. key must be
+     * fixed and distinct per branch. The caller opens and closes the surrounding replace group.
+     */
+    private fun drawRefreshable(
+        isRefreshing: Boolean,
+        key: Int,
+        body: ComposeLambda,
+        paddingValues: PaddingValues,
+        impl: ComposerImpl,
+    ) {
+        val composableLambda = ComposableLambdaFactory.create(key, impl, body)
+        // content must be a UiCallback here. The value 3072 is the same for every content state.
+        SwipeRefreshContainer.Content(
+            isRefreshing,
+            content as UiCallback,
+            androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, paddingValues),
+            composableLambda,
+            impl,
+            3072
+        )
+    }
 }
